Repair is the one entry point that the tests barely cover. Only a folder acquisition is ever repaired, always with its second frame broken, and afterwards a single sample of a single frame is read back. Nothing shows that a zipped acquisition can be repaired, that a broken first or last frame is handled, or that the repaired acquisition is reported valid and keeps its creation data and compression factor. Nothing shows that repairing a sound acquisition loses no frame either. Repair rewrites user data, so these cases should be pinned down for both storage forms.

The current repair test builds one acquisition with four frames and frame 1 broken, and writes it only as a folder. It checks that opening fails with CaptureAcqCorruptedException and that repairAcquisition returns true. Then it checks that the trigger ids read back are 0, 2 and 3, and compares a single value: trigger 2, second index 1, sample 3 against SampleAcquisition.sample(2, 1, 3) divided by AMPLITUDE_REF. That is the whole coverage of repair in this class.

The gaps follow from that shape. The other tests in the class run each behaviour on both forms: the check test writes a folder and a zip, and the open test loops over a folder and a zip. Repair never sees a zip, although the API takes a plain File for both forms and repairing a zip probably takes a different path through the code than rewriting a folder. The broken frame always sits in the middle, so a repair that mishandles the first frame (nothing before it) or the last one (nothing after it) would pass. Only one sample of one surviving frame is compared, so frames 0 and 3 could come back with shifted or wrong data and the test would not notice. Finally, nothing is said about the acquisition as a whole after repair: whether checkAcquisition now calls it VALID, and whether the creation version, creation date and compression factor survive the rewrite.

I want one purpose here: make the repair tests cover what repair promises. Every new piece serves that.

First, the storage forms. The open test already writes the same SampleAcquisition twice, once with writeFolder and once with writeZip, and loops over the two paths. I lift that into a small instance helper, writeBothForms, that takes the sample and a name prefix and returns the folder path and the zip path. It has to be an instance method because it resolves against the per-test @TempDir field dir. The prefix keeps the names distinct when one test writes several samples. I leave the open test as it stands rather than moving it onto the helper, since that would only reshuffle working lines.

Second, the position of the broken frame. A named constant, REPAIR_FRAMES, holds the frame count of 4, so the last frame is written as REPAIR_FRAMES - 1 instead of a bare 3 that has to be kept in step with frames(4). The repair test loops over broken positions 0, 1 and REPAIR_FRAMES - 1: the first, the same middle frame as today, and the last. Keeping 1 in the list means the original case is still checked exactly as before, so no check is loosened.

Third, the expected trigger ids. Instead of a literal list per case, a static helper survivingTriggers(frames, broken) builds the ids 0 to frames - 1 in order and skips the broken one. This also pins down the existing rule that survivors keep their ids and are not renumbered. For broken 0 it gives [1, 2, 3]. For broken 1 it gives [0, 2, 3], the value the present test hard-codes. For broken 3 it gives [0, 1, 2]. Under the present lines only the middle case exists. Under the new lines all three are compared against new ArrayList<>(signals.getTriggerIds()), exactly as the present assertion compares.

Fourth, the data of every survivor. A helper, assertSamplesOf, walks each surviving trigger. For second indices 0 and 1 and sample indices 0 to 3, it compares getSignal(trigger, signal).getSamples().get(index).getValue() with SampleAcquisition.sample(trigger, signal, index) / AMPLITUDE_REF at a tolerance of 1e-6. That is the same comparison the present test makes once. I stay inside the ranges the file already reads: second indices 0 and 1 and sample indices up to 3 are all used in the existing assertions, so the sample table is very likely at least that large. Each assertion carries a message naming the trigger, second index and sample index, because a failure among dozens of comparisons is useless without that. The helper declares IOException. getSignal probably throws it, as the open test expects an IOException from it after close. If it does not, the declaration is still legal Java.

Fifth, the acquisition as a whole after repair. The repaired sample is built with creation("3.0.1", "2023-05-04T10:20:30Z") and compressionFactor(4), the same values the open test uses, and after reopening I assert the creation version, the creation date and the compression factor. I deliberately do not set or check the modification version and date. A repair is itself a modification, and whether it stamps the current software version onto the acquisition is something I do not want to guess at. The creation fields, on the other hand, describe the recording and must not change. I also assert that checkAcquisition reports VALID once repairAcquisition has returned true. A repair that leaves the acquisition flagged as anything else would be a defect worth catching. Before the repair I keep only the existing expectation that opening throws CaptureAcqCorruptedException. The tests do not say what the lighter check reports for a single bad frame, so I do not pin it.

There is one point about the builder chain. The present code calls frames and brokenFrame on a fresh SampleAcquisition and calls creation, modification and compressionFactor on another. I chain them as creation, compressionFactor, frames and brokenFrame on one instance and keep the result as a SampleAcquisition. This relies on all of them returning the builder itself, which the existing assignments of creation(...).modification(...) and compressionFactor(4) to SampleAcquisition variables strongly suggest. The same sample is written once as a folder and once as a zip, as the open test already does, so writing twice from one builder is a known pattern.

Sixth, a sound acquisition. Repair decides which frames to drop, and the worst failure is dropping a good one. So I add a test that writes REPAIR_FRAMES intact frames in both forms, calls repairAcquisition, reopens, and expects every trigger id and every checked sample to be unchanged. It reuses survivingTriggers with a broken id of -1, which lies outside the frames and so keeps all of them. I do not assert the boolean that repairAcquisition returns here. Whether it answers true or false when there is nothing to drop is a separate contract that the code does not make clear, and the test's point is only that nothing is lost. A comment says so, so nobody reads the missing assertion as an oversight. This test sits at the end of the class next to the other open-and-read test, and it also checks VALID after the call.

The per-path assertions that could fail on one form but not the other carry path.toString() as their message. That covers the open refusal, the repair result, the check status and the trigger ids, so a failure says whether the folder or the zip went wrong. The metadata assertions reuse the open test's form without messages, although the stack alone does not show which form or which loop pass failed.

The comments in the old test body have to move with it. The remark that surviving frames keep their ids and are not renumbered now sits on survivingTriggers. The remark that the read value is the written sample divided by AMPLITUDE_REF at the same indices now sits on assertSamplesOf. The repair loop gets a short comment explaining why the first, a middle and the last frame are each broken in turn. Each acquisition is closed after its checks, as in the present test, so no file handle is held across cases in the temporary directory. The test method name stays, since it still describes the behaviour.

Nothing outside this class calls these helpers or the test methods. The API field, the check and signals helpers and the other tests keep their exact behaviour, and every existing assertion still runs with the same values. The broken-1 folder case in particular still checks [0, 2, 3] and, among others, the value at trigger 2, second index 1, sample 3.

@@ -41,6 +41,9 @@
      * own dir.
      */
     private static final ICaptureReviewAPI API = new CaptureReviewAPIGetter().getCaptureReviewAPI();
+
+    /** How many frames each repair case writes, so the last frame's trigger id is one less. */
+    private static final int REPAIR_FRAMES = 4;
 
     @TempDir
     Path dir;
@@ -68,12 +71,54 @@
         return API.checkAcquisition(path.toFile());
     }
 
+    /**
+     * Writes the same sample as a folder and as a zip under dir, named after prefix, so that one
+     * case runs once per storage form.
+     */
+    private List<Path> writeBothForms(SampleAcquisition sample, String prefix) throws IOException {
+        return List.of(sample.writeFolder(dir.resolve(prefix + ".capture_acq")),
+                sample.writeZip(dir.resolve(prefix + "-zip.capture_acq")));
+    }
+
     /** The recorded signals of the digitization gate of the first salvo. */
     private static IStandardSignalDataAccess signals(IAcquisition acquisition) {
         // Assumes the first salvo's first gate holds the recording. The compression factor is
         // passed so that samples are read as the acquisition stored them.
         return acquisition.getSalvos().get(0).asStandardSalvo().getGates().get(0).getRecording()
                 .createSignalDataAccess(acquisition.getCompressionFactor());
+    }
+
+    /**
+     * The trigger ids 0 to frames - 1 in order, without the broken one. Surviving frames keep
+     * their trigger ids: the broken one is removed, and the rest are not renumbered. A broken id
+     * outside the frames keeps them all.
+     */
+    private static List<Integer> survivingTriggers(int frames, int broken) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < frames; id++) {
+            if (id != broken) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every given trigger reads back what was written: the value read is the written sample
+     * divided by AMPLITUDE_REF, taken at the same three indices, for second indices 0 and 1 and
+     * the first four samples.
+     */
+    private static void assertSamplesOf(IStandardSignalDataAccess signals, List<Integer> triggers)
+            throws IOException {
+        for (int trigger : triggers) {
+            for (int signal = 0; signal < 2; signal++) {
+                for (int index = 0; index < 4; index++) {
+                    assertEquals(SampleAcquisition.sample(trigger, signal, index) / SampleAcquisition.AMPLITUDE_REF,
+                            signals.getSignal(trigger, signal).getSamples().get(index).getValue(), 1e-6,
+                            "trigger " + trigger + ", signal " + signal + ", sample " + index);
+                }
+            }
+        }
     }
 
     @Test
@@ -124,22 +169,32 @@
 
     @Test
     void repairDropsTheBrokenFrameAndTheAcquisitionThenOpensWithTheGoodOnes() throws IOException {
-        // Frame 1 of four is written broken, so opening fails until the repair.
-        File folder = new SampleAcquisition().frames(4).brokenFrame(1)
-                .writeFolder(dir.resolve("broken.capture_acq")).toFile();
-        assertThrows(CaptureAcqCorruptedException.class, () -> API.openAcquisition(folder));
-
-        assertTrue(API.repairAcquisition(folder));
-
-        IAcquisition acquisition = API.openAcquisition(folder);
-        IStandardSignalDataAccess signals = signals(acquisition);
-        // Surviving frames keep their trigger ids: 1 is removed, and the rest are not renumbered.
-        assertEquals(List.of(0, 2, 3), new ArrayList<>(signals.getTriggerIds()));
-        // The value read is the written sample divided by AMPLITUDE_REF, taken at the same three
-        // indices.
-        assertEquals(SampleAcquisition.sample(2, 1, 3) / SampleAcquisition.AMPLITUDE_REF,
-                signals.getSignal(2, 1).getSamples().get(3).getValue(), 1e-6);
-        acquisition.close();
+        // The first, a middle and the last frame are each written broken in turn, so the repair is
+        // seen to keep the frames on both sides of the one it drops. Opening fails until the
+        // repair, for the folder and for the zip alike.
+        for (int broken : List.of(0, 1, REPAIR_FRAMES - 1)) {
+            SampleAcquisition sample = new SampleAcquisition().creation("3.0.1", "2023-05-04T10:20:30Z")
+                    .compressionFactor(4).frames(REPAIR_FRAMES).brokenFrame(broken);
+            for (Path path : writeBothForms(sample, "broken-" + broken)) {
+                File file = path.toFile();
+                assertThrows(CaptureAcqCorruptedException.class, () -> API.openAcquisition(file), path.toString());
+
+                assertTrue(API.repairAcquisition(file), path.toString());
+                assertEquals(VALID, check(path), path.toString());
+
+                IAcquisition acquisition = API.openAcquisition(file);
+                // The repair rewrites the frames, not what describes the recording.
+                assertEquals("3.0.1", acquisition.getCreationSoftwareVersion());
+                assertEquals(Date.from(Instant.parse("2023-05-04T10:20:30Z")), acquisition.getCreationDate());
+                assertEquals(4, acquisition.getCompressionFactor());
+
+                IStandardSignalDataAccess signals = signals(acquisition);
+                List<Integer> surviving = survivingTriggers(REPAIR_FRAMES, broken);
+                assertEquals(surviving, new ArrayList<>(signals.getTriggerIds()), path.toString());
+                assertSamplesOf(signals, surviving);
+                acquisition.close();
+            }
+        }
     }
 
     @Test
@@ -189,4 +244,23 @@
             assertThrows(IOException.class, () -> signals.getSignal(2, 0));
         }
     }
+
+    @Test
+    void repairOfASoundAcquisitionKeepsEveryFrameInBothForms() throws IOException {
+        SampleAcquisition sample = new SampleAcquisition().frames(REPAIR_FRAMES);
+        for (Path path : writeBothForms(sample, "sound")) {
+            File file = path.toFile();
+            // The answer for an acquisition with nothing to drop is not pinned here; only that
+            // nothing is lost and that it stays valid.
+            API.repairAcquisition(file);
+            assertEquals(VALID, check(path), path.toString());
+
+            IAcquisition acquisition = API.openAcquisition(file);
+            IStandardSignalDataAccess signals = signals(acquisition);
+            List<Integer> all = survivingTriggers(REPAIR_FRAMES, -1);
+            assertEquals(all, new ArrayList<>(signals.getTriggerIds()), path.toString());
+            assertSamplesOf(signals, all);
+            acquisition.close();
+        }
+    }
 }
